The staff permission test takes away the 会员 and 供应商 menus in the editor and only checks that those two rows end up unchecked. If a click on one parent row also toggled some other menu, the editor would save the wrong permissions and the test would not notice. It should also check that those two menus were granted to begin with, and that every other granted parent menu is still granted before saving.

In the editor step, the loop over the two menu names finds each parent row with father, scrolls it into view, clicks it and asserts that this one row's isChecked is now false. Nothing looks at the other rows of edit.jurisdictions. A click handler that unchecks a neighbouring parent, or a row that clears itself when its sibling changes, would pass this loop. The save would then strip more than intended. The second login only checks ll_sale, lin_member and ll_supply, so most other menus would go unchecked there too.

I want a snapshot of the granted parent menus before the clicks and a comparison after them. The helper collects, in list order, the names of rows where isFather() and isChecked() are both true, using getFather().getName() the same way father already does. Before the loop I take that list and check that it contains each of the two names. This proves the clicks actually remove something, since a click on an already unchecked parent would check it instead. I then drop those two names from the list. After the loop, the fresh snapshot must equal what is left. I prefer comparing names to comparing positions, because a name in a failure message says which menu changed. Because the list keeps its order, assertEquals also reports where it changed. A set would hide a duplicated parent name, and a list keeps it. List.remove(Object) drops only the first occurrence, which matches father returning the first matching parent.

The two menu names now appear both in the precondition and in the clicking loop. So I pull them into one local array, removed, and let the existing loop iterate over it instead of its inline array literal. The clicking and the per-row assertion stay as they are. The helper needs java.util.ArrayList. List is already imported for father.

Take a salesperson whose checked parent rows are, say, 销售, 会员, 供应商 and 设置. Today the test passes as long as 会员 and 供应商 end up unchecked, even if 设置 was cleared along the way. With the new lines, kept becomes 销售 and 设置. If the click on 供应商 also unchecks 设置, the after-snapshot is only 销售, and assertEquals fails before the broken permissions are saved. If 会员 was never granted, the precondition fails with "menu 会员 not granted before" instead of the later, less clear assertion on the clicked row.

One edge case is a partially granted parent, where isChecked is probably false while some children are checked. It counts as not granted in both snapshots, so it does not break the comparison. It would only matter for the two target menus, and for those the existing after-click assertion already requires a clean toggle. The helper reads only rows already loaded in edit.jurisdictions, so it adds no waiting or network calls.

@@ -35,6 +35,7 @@
 import com.quarotro.wholesale.page.main.MainActivity;
 import com.quarotro.wholesale.page.settings.StaffManagementFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,7 +104,15 @@
             click(info.ivEmployeeEditor);
             EditorialStaffFragment edit = shown(main, EditorialStaffFragment.class);
             assertEquals(name, edit.etName.getText().toString());
-            for (String menu : new String[]{"会员", "供应商"}) {
+            // The parent rows checked before the clicks; taking away the two menus must leave
+            // every other granted menu as it was.
+            List<String> kept = checkedFathers(edit.jurisdictions);
+            String[] removed = {"会员", "供应商"};
+            for (String menu : removed) {
+                assertTrue("menu " + menu + " not granted before", kept.contains(menu));
+                kept.remove(menu);
+            }
+            for (String menu : removed) {
                 // Only a parent row, one where isFather is true, is matched, so clicking it
                 // affects the whole menu rather than one entry.
                 int position = father(edit.jurisdictions, menu);
@@ -114,6 +123,7 @@
                 click(edit.rvJurisdiction.findViewHolderForAdapterPosition(position).itemView);
                 assertTrue(!edit.jurisdictions.get(position).isChecked());
             }
+            assertEquals(kept, checkedFathers(edit.jurisdictions));
             click(edit.tvPreservation);
             // Any of three signs counts as saved: the fragment manager destroyed, the editor's
             // view gone, or the editor no longer added.
@@ -143,4 +153,17 @@
         }
         throw new AssertionError("no menu " + name);
     }
+
+    /**
+     * Returns the names of the parent rows that are checked, in list order.
+     */
+    static List<String> checkedFathers(List<JurisdictionBean> rows) {
+        List<String> names = new ArrayList<>();
+        for (JurisdictionBean r : rows) {
+            if (r.isFather() && r.isChecked()) {
+                names.add(r.getFather().getName());
+            }
+        }
+        return names;
+    }
 }
